Loading further pages of the child's request history is not robust. When a later page fails, whether through a connection failure, an error response or a response that cannot be read, the screen switches to its "no history" state even though earlier pages are already listed. The connection and error paths also leave the loading-more state and the progress indicator as they were, so paging can stall. A page that arrives empty also triggers the empty state before the existing list is shown again. A failed next page should keep the existing history visible and leave paging ready to retry.

The callback serves one paged list. The fragment keeps `pageNumber`, `offset`, `isLoadingMore` and `historyItems`, and each response either replaces the list (page 1) or appends to it. The success path handles the shared state carefully: it resets `isLoadingMore`, hides the circular progress, appends, advances `pageNumber` and rebuilds the adapter. The failure paths do much less. `onConnectionFailed` calls `noChildRequestHistoryDataFound()` and then `handleApiAction(errorMsg)`. `onError` calls `noChildRequestHistoryDataFound()` before deciding between the unauthorized dialog and the parsed error message. Neither of them touches `isLoadingMore` or `hideCircularProgress()`.

Two problems follow. First, a failure while fetching page 2 or later tells the fragment there is no data, although `historyItems` still holds everything from earlier pages. That state very probably hides the list or covers it with an empty view. A single failed scroll-to-load therefore looks to the user like their history vanished. Second, `isLoadingMore` stays true after these failures unless the fragment clears it somewhere else, and I would only expect that by chance. The scroll listener then probably refuses to ask for the next page again, so paging stalls until the screen is rebuilt.

The catch block at the end of `onSuccess` has the first problem too. It resets the loading state, but it unconditionally reports no data. There is a subtler issue in how a page is merged. On page 1 the code clears `historyItems` and sets `offset` before it starts converting entries into `TransactionData`. If anything throws partway through, the list is left half-built and `offset` already claims the new total. A failed page does not leave the shown list as it was.

The last weak spot is the early check right after parsing. If `response.getDataList().isEmpty()`, the code calls `noChildRequestHistoryDataFound()` straight away, before it knows whether earlier pages are present. For a later page that comes back empty, the screen is told "no data". A few lines further on, the same method calls `initializeHistoryListAdapter` with the existing items, so the UI is driven into the empty state and straight back out. The tail of `onSuccess` already decides correctly: it shows the adapter when `historyItems` is non-empty and the empty state otherwise. The early check adds nothing except the flicker.

My plan is to give the callback one shared notion of failure and use it on all three failure paths. A small `finishLoading()` resets `isLoadingMore` and hides the circular progress. The success path uses it too, in place of its two inline lines. `hasLoadedHistory()` answers whether this request was for a later page while earlier pages are on screen, meaning `pageNumber > 1` and `historyItems` is not empty. `handleFailedLoad()` calls `finishLoading()` and falls back to `noChildRequestHistoryDataFound()` only when there is no loaded history to keep. `onConnectionFailed`, `onError` and the catch in `onSuccess` all go through it. The error messages and the unauthorized dialog keep their current calls and their current order after that step.

I key "later page" on `pageNumber` together with a non-empty list rather than on `isLoadingMore`. `pageNumber == 1` is already the signal the success path uses to decide between replacing and appending, so the failure paths then agree with it. `isLoadingMore` is probably set by the fragment for scroll loads only, and I would rather not depend on that. If a page-1 refresh fails, `hasLoadedHistory()` is false and the empty state is shown as it is today. So only failures of later pages change their visible outcome.

For the merge, I build the page into a local `pageItems` list while walking `getDataList()`. Only after the loop do I clear `historyItems` (when `pageNumber == 1`), append the page with `addAll`, and set `offset` from the pagination total. An exception while reading entries then leaves `historyItems` and `offset` exactly as they were. The catch's `handleFailedLoad()` can keep the existing list with a clear conscience, and `pageNumber` is not advanced, so the same page is requested again on the next attempt. `addAll` takes a collection of the element type already being added, so the list type in the fragment needs no change. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I drop the early empty-data check and let the existing tail decide. The `getTotalItem() == 0` branch still clears the list and stops the shimmer, and the tail then reports no data, exactly as before. Moving the `offset` assignment after the loop changes nothing on success, because the loop never reads `offset`. The comparison `offset > historyItems.size()` that advances `pageNumber` runs after both values are final, just as it does now.

Here is a concrete case. Ten items from page 1 are listed, `pageNumber` is 2, and the connection drops while page 2 loads. Today `onConnectionFailed` reports no data, then shows the message, and `isLoadingMore` is not reset here. With the new lines, `isLoadingMore` becomes false, the progress is hidden, `hasLoadedHistory()` is true so the ten items stay, and the message is still shown through `handleApiAction`. The next scroll can ask for page 2 again.

A second case: page 2 returns an empty data list with a total of 25 while ten items are held. Today the fragment is first told there is no data, then the adapter is re-initialised with the ten items. With the new lines, `pageItems` is empty and nothing is appended. `offset` becomes 25, which is greater than 10, so `pageNumber` moves to the response's current page plus one as before, and only `initializeHistoryListAdapter` is called. On a first page with zero total, both versions end in `noChildRequestHistoryDataFound()`.

A caller will notice a few things. Error and connection failures now hide the circular progress and clear `isLoadingMore`. Failures while later pages are already loaded no longer call `noChildRequestHistoryDataFound()`. The empty-page flicker is gone. The constructor, the public `fragment` field and the methods the fragment enqueues through `ApiCallbackAdapter` stay the same, so the fragment's call site is unaffected.

Tests should pin down these cases. A failed page-2 load through each of the three paths keeps `historyItems` intact, does not call `noChildRequestHistoryDataFound()` and leaves `isLoadingMore` false. A failed page-1 load still calls it. An exception thrown while reading entries leaves both `historyItems` and `offset` unchanged. An empty later page leaves the list shown without any call to the empty state. A normal page 2 still appends and advances `pageNumber` only while `offset` exceeds the list size.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import banking.messages.Banking;
 import bfi.common.Common;
@@ -24,7 +27,7 @@
     @Override
     public void onConnectionFailed(String errorMsg)
     {
-        this.fragment.noChildRequestHistoryDataFound();
+        this.handleFailedLoad();
         this.fragment.handleApiAction(errorMsg);
     }
 
@@ -32,7 +35,7 @@
     public void onError(Response<ResponseBody> response)
     {
         Intrinsics.checkNotNullParameter(response, "response");
-        this.fragment.noChildRequestHistoryDataFound();
+        this.handleFailedLoad();
         ChildRequestHistoryFragment fragment;
         try
         {
@@ -58,11 +61,7 @@
             Banking.RequestFundTransferListResponse response = Banking.RequestFundTransferListResponse.parseFrom(
                     data != null ? data.byteStream() : null);
             Log.d("", "txnResponseData data list---- " + response);
-            this.fragment.isLoadingMore = false;
-            this.fragment.hideCircularProgress();
-            if(response.getDataList().isEmpty()) {
-                this.fragment.noChildRequestHistoryDataFound();
-            }
+            this.finishLoading();
 
             Common.Pagination pagination = response.getMeta().getPagination();
             if(pagination != null && pagination.getTotalItem() == 0)
@@ -71,17 +70,14 @@
                 this.fragment.historyItems.clear();
                 this.fragment.stopSimmerEffect();
             } else {
-                if(this.fragment.pageNumber == 1) {
-                    this.fragment.historyItems.clear();
-                }
-
-                this.fragment.offset = response.getMeta().getPagination().getTotalItem();
+                // Build the whole page first so a failure while reading it leaves the shown history untouched.
+                List<TransactionData> pageItems = new ArrayList<>();
                 Iterable dataList = response.getDataList();
                 if(dataList != null) {
                     for(Object obj1: dataList)
                     {
                         Banking.RequestFundTransferList i = (Banking.RequestFundTransferList)obj1;
-                        this.fragment.historyItems.add(new TransactionData(
+                        pageItems.add(new TransactionData(
                                 i.getUuid(),
                                 i.getUserName(),
                                 i.getAmount(),
@@ -98,6 +94,12 @@
                     }
                 }
 
+                if(this.fragment.pageNumber == 1) {
+                    this.fragment.historyItems.clear();
+                }
+                this.fragment.historyItems.addAll(pageItems);
+                this.fragment.offset = response.getMeta().getPagination().getTotalItem();
+
                 if(this.fragment.offset > this.fragment.historyItems.size()) {
                     this.fragment.pageNumber = response.getMeta().getPagination().getCurrentPage() + 1;
                 }
@@ -111,8 +113,27 @@
             }
         } catch(Exception e)
         {
-            this.fragment.isLoadingMore = false;
-            this.fragment.hideCircularProgress();
+            this.handleFailedLoad();
+        }
+    }
+
+    // True when this request was for a later page and earlier pages are already listed.
+    private boolean hasLoadedHistory()
+    {
+        return this.fragment.pageNumber > 1 && !this.fragment.historyItems.isEmpty();
+    }
+
+    private void finishLoading()
+    {
+        this.fragment.isLoadingMore = false;
+        this.fragment.hideCircularProgress();
+    }
+
+    // A failed page keeps the history already shown and leaves paging ready to retry the same page.
+    private void handleFailedLoad()
+    {
+        this.finishLoading();
+        if(!this.hasLoadedHistory()) {
             this.fragment.noChildRequestHistoryDataFound();
         }
     }
